The tracking panel round trip only ever feeds in switched-on values: ACTIVE, LINEAGE, VECTOR_VELOCITY and the centre flag are all true, and the modes are all 1. A section that ignores its input and always reports "on" or advanced would still pass. The time resolution round trip is likewise checked for unit 2 alone. The maxima panel's accessory colour is only checked at its orange default, never when set. The suite should cover the off and zero values, every time resolution unit through the panel, text input for more units, and an explicitly set accessory colour.

The tracking round trip builds one Property, hands it to a fresh TimeParticlePanel and reads it back. Every boolean in it is set to true and read back with getB and a default of false. Every mode is 1 and read back with getI and a default of 0. That catches a key that is dropped entirely, because the default then differs from the input. It does not catch a section that hardcodes its value, or one whose checkbox or combo starts checked and never takes what setParameters hands it. For those, the value read back is true or 1 whatever came in.

The cheapest way to close that gap is a second round trip with the opposite values. ACTIVE, LINEAGE, VECTOR_VELOCITY and TYPE_DISPLACEMENT_CENTER are set to false. TRACKING_MODE, LINEAGE_MODE and OCCURENCE are set to 0. The defaults in the reads are flipped too: getB("ACTIVE", true) and getI("OCCURENCE", 1). Now a missing key and a stuck-on value both fail. The existing test also asserts that isCenterActive follows TYPE_DISPLACEMENT_CENTER when it is true, so the mirror assertion is that it reports false when the key is false. For that I need assertFalse, which the imports lack, so it joins the static imports beside assertTrue.

I keep a distance range and a time resolution in the off-values input. That way the panel receives a property shaped like the one it normally gets, not an almost empty one. With text "1" and unit 0, TIME_RESOLUTION comes back as 1. That follows from the rule timeResolutionUnits already pins down: unit 0 returns the value unchanged.

I deliberately leave TYPES and the colours out of the off-values case. What getArrayP returns for an empty array is not something the existing lines tell me. The colours have no off value that would say more than the red and blue already checked.

The second gap is the time resolution. The existing round trip sets text "2" with unit 2 and expects 1/120. Its own comment says this follows the same rule timeResolutionUnits checks. So the panel-level derivation is exercised for one unit only, while the static conversion is exercised for units 0, 1, 2, 3 and an unknown one. If the panel mapped its unit combo to the conversion off by one, or only worked for the unit it was tested with, nothing would notice.

I want a loop over units 0 to 3 with the same text "4". Each pass uses a fresh panel and round trip. The stored TIME_RESOLUTION_UNIT must equal the loop's unit, read with a default of -1 so a missing key cannot pass as unit 0. TIME_RESOLUTION must equal what panel.getTimeResolution(unit, "4") gives. Comparing against the panel's own conversion ties the derived key to the method whose behaviour is already tested. It asserts no arithmetic of its own for unit 3.

For units 0, 1 and 2 I also want literal values. Otherwise the loop would still pass if the derivation and getTimeResolution were wrong in the same way. The comments in timeResolutionUnits fix these: unit 0 leaves the value alone, unit 1 inverts it, unit 2 inverts and divides by 60. With 4 that gives 4, 0.25 and 1/240. Unit 3 is only described as dividing by 3600, and the test's example of 1 cannot tell whether it also inverts. So for unit 3 I rely on the comparison with getTimeResolution alone and put no literal beside it.

Concretely, under the present lines the only derived value any test checks through the panel is text "2" with unit 2, giving 1/120. With the new loop, text "4" gives 4 for unit 0, 0.25 for unit 1 and 1/240 for unit 2. Unit 3 gives whatever getTimeResolution(3, "4") returns, and each unit also comes back as itself. The assertion messages carry "unit " plus the number, so a failure names the unit.

Both new tracking tests do the same two steps: setParameters, then getParameters. A small private helper, roundTrip, takes the panel and the input and returns the output. It sits beside the existing labels helper. It takes the panel rather than creating one, because the off-values test still needs the panel afterwards to ask isCenterActive. I leave the existing test's inline calls alone. It reads fine as it is, and the task is about coverage.

In timeResolutionUnits, text input is exercised only once, with "0.5" for unit 1. The comment there claims text is accepted as well as numbers in general. I add two text cases. "5" with unit 0 should stay 5, the text twin of the numeric 5 already there. "0.5" with unit 2 should give 1 / (60 × 0.5) = 1/30. That covers a text path that both inverts and scales, which the existing text case does not.

For the maxima panel, the round trip asserts that COLOR_ACCESSORY comes back orange when the input never mentions it. That shows the default, but not that the key is read at all. A panel that always wrote orange would pass. A separate short test sets COLOR_ACCESSORY to green and expects green back. It also sets POINT_TYPE to 0 and reads it with a default of -1. The existing case uses 2, so a value stuck at its initial setting would be exposed there too. I keep the orange-default assertion in the existing test as it is; nothing about it is loosened.

The edge cases are mostly about defaults in the reads. Every new read uses a default that differs from the expected value, so "key absent" can never look like "key round-tripped". The loop's fresh panel per unit avoids one pass's state leaking into the next. The off-values test does not assert anything about the settings tree or the sub-run ranges; those stay with their existing tests.

The class comment at the top describes what the file checks, and it would be incomplete once these cases exist. I extend it to say that switches and modes are also checked when off or zero, and that TIME_RESOLUTION is checked through the panel for every unit. Nothing outside this test file changes. The panels are still built with a null argument and only driven through their parameter methods, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * the keys given to setParameters. Ranges come back split into their min and max keys, and the
  * time resolution is converted by its unit. The static settings tree is checked for which range
  * labels it shows in basic and advanced tracking mode, and getTimeResolution for its conversion
- * per unit. The panels are built with a null argument and only driven through their parameter
- * methods, never shown.
+ * per unit. Switches and modes are also round-tripped when off or zero, and TIME_RESOLUTION is
+ * checked through the panel for every unit, not only one. The panels are built with a null
+ * argument and only driven through their parameter methods, never shown.
  */
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -80,6 +82,66 @@
         assertEquals(2, out.getD("SUBRUN_VELOCITY_MAX", 0), 1e-9);
     }
 
+    /**
+     * The switches and modes also come back when they are off or zero, so a section that ignores
+     * its input and always reports true or its advanced mode fails here. The read defaults are the
+     * opposite of the expected values, so a dropped key fails as well.
+     */
+    @Test
+    public void trackingPanelRoundTripOffValues() {
+        Property in = new Property();
+        in.set("ACTIVE", false);
+        in.set("TRACKING_MODE", 0);
+        in.setRange("DIST_MIN", "DIST_MAX", "1-4");
+        in.set("TIME_RESOLUTION_TEXT", "1");
+        in.set("TIME_RESOLUTION_UNIT", 0);
+        in.set("LINEAGE", false);
+        in.set("LINEAGE_MODE", 0);
+        in.set("VECTOR_VELOCITY", false);
+        in.set("OCCURENCE", 0);
+        in.set("TYPE_DISPLACEMENT_CENTER", false);
+
+        TimeParticlePanel panel = new TimeParticlePanel(null);
+        Property out = roundTrip(panel, in);
+
+        assertFalse(out.getB("ACTIVE", true));
+        assertEquals(0, out.getI("TRACKING_MODE", 1));
+        assertEquals(1, out.getD("DIST_MIN", 0), 1e-9);
+        assertEquals(4, out.getD("DIST_MAX", 0), 1e-9);
+        // Unit 0 leaves the text value unchanged, so "1" gives 1.
+        assertEquals(1, out.getD("TIME_RESOLUTION", 0), 1e-12);
+        assertFalse(out.getB("LINEAGE", true));
+        assertEquals(0, out.getI("LINEAGE_MODE", 1));
+        assertFalse(out.getB("VECTOR_VELOCITY", true));
+        assertEquals(0, out.getI("OCCURENCE", 1));
+        assertFalse(out.getB("TYPE_DISPLACEMENT_CENTER", true));
+        // The centre flag follows TYPE_DISPLACEMENT_CENTER when it is off too.
+        assertFalse(panel.isCenterActive());
+    }
+
+    /**
+     * TIME_RESOLUTION follows the chosen unit for every unit, not only unit 2: the value read back
+     * is what getTimeResolution gives for the same unit and text, and the unit itself round-trips.
+     */
+    @Test
+    public void trackingPanelTimeResolutionEveryUnit() {
+        // Unit 0 keeps 4, unit 1 inverts it, unit 2 inverts and divides by 60; unit 3 is only
+        // compared with getTimeResolution.
+        double[] spot = {4, 0.25, 1.0 / 240};
+        for (int unit = 0; unit < 4; unit++) {
+            Property in = new Property();
+            in.set("TIME_RESOLUTION_TEXT", "4");
+            in.set("TIME_RESOLUTION_UNIT", unit);
+            TimeParticlePanel panel = new TimeParticlePanel(null);
+            Property out = roundTrip(panel, in);
+            assertEquals("unit " + unit, unit, out.getI("TIME_RESOLUTION_UNIT", -1));
+            assertEquals("unit " + unit, panel.getTimeResolution(unit, "4"),
+                    out.getD("TIME_RESOLUTION", 0), 1e-12);
+            if (unit < spot.length)
+                assertEquals("unit " + unit, spot[unit], out.getD("TIME_RESOLUTION", 0), 1e-12);
+        }
+    }
+
     /** The summary lists the ranges that are set; advanced mode adds threshold, angle, acceleration. */
     @Test
     public void settingsTreeBasicAndAdvanced() {
@@ -108,6 +170,12 @@
         return l;
     }
 
+    /** Hands the parameters to the panel and reads them straight back. */
+    private static Property roundTrip(TimeParticlePanel panel, Property in) {
+        panel.setParameters(in);
+        return panel.getParameters();
+    }
+
     @Test
     public void timeResolutionUnits() {
         TimeParticlePanel panel = new TimeParticlePanel(null);
@@ -115,6 +183,10 @@
         assertEquals(5, panel.getTimeResolution(0, 5), 1e-12);
         // Unit 1 inverts the value, so "0.5" gives 2; text is accepted as well as numbers.
         assertEquals(2, panel.getTimeResolution(1, "0.5"), 1e-12);
+        // Text works for the other units too: "5" with unit 0 stays 5, and "0.5" with unit 2 gives
+        // 1 / (60 × 0.5) = 1/30.
+        assertEquals(5, panel.getTimeResolution(0, "5"), 1e-12);
+        assertEquals(1.0 / 30, panel.getTimeResolution(2, "0.5"), 1e-12);
         // Unit 2 inverts and divides by 60, so 2 gives 1/120; unit 3 divides by 3600, so 1 gives
         // 1/3600.
         assertEquals(1.0 / 120, panel.getTimeResolution(2, 2), 1e-12);
@@ -152,4 +224,20 @@
         assertEquals(2, out.getI("POINT_TYPE", 0));
         assertEquals(3, out.getI("POINT_SIZE", 0));
     }
+
+    /**
+     * An accessory colour given to setParameters replaces the orange default, and a point type of
+     * 0 comes back as 0 rather than as whatever the panel started with.
+     */
+    @Test
+    public void maximaAccessoryColorOverridesDefault() {
+        Property in = new Property();
+        in.set("COLOR_ACCESSORY", Color.green);
+        in.set("POINT_TYPE", 0);
+        MaximaPanelColor panel = new MaximaPanelColor(null);
+        panel.setParameters(in);
+        Property out = panel.getParameters();
+        assertEquals(Color.green, out.getC("COLOR_ACCESSORY", null));
+        assertEquals(0, out.getI("POINT_TYPE", -1));
+    }
 }
